The printer tests on the running server repeat the same scaffolding. Both LPR tests open a server socket, hand it to the receiver, point a driver descriptor at its port and close the socket by hand, and the status test builds its descriptor the same way again. The waits also read the job history or server log for their failure message before waiting, so a timeout shows stale text. State the shared setup once, and make a timed-out wait show what is there when it gives up. Every check and time limit stays as it is.

The two LPR tests begin with the same block: a `ServerSocket` on port 0, a socket timeout of 30000, a `Future` from the shared `executor` running `LpdReceiver.receive`, then a descriptor from `PrinterDriverDescriptorRegistry` whose host name is the loopback address and whose port is the socket's local port. Both end with the same `finally` that closes the socket. Only the middle of each test says something of its own: one sets a queue, the other switches the timeout on and sets it to "3000".

The status test needs no receiver, but it makes the descriptor and sets the loopback host name in the same two statements. That gives three copies of the descriptor setup and two of the receiver setup. If the way a test printer is reached changes, each copy has to follow, and a reader has to compare the blocks to see that they really agree.

While looking at the repeated parts I also see a flaw in how the waits report. The statement is `assertTrue(history(job), await(30000, ...))`, and Java evaluates arguments from left to right. So the message is fetched first, and only then does the wait run. If the wait runs out, the text in the failure is the history from before the wait, up to 30 seconds old, which is the least useful moment to show.

Take a job whose history is only "--- job: 41 ---" when the assertion is reached, and which reads "--- job: 41 --- job delivered" by the time the wait for "job printed" gives up. Under the present lines the failure prints the first text, and whoever reads it supposes that nothing happened to the job. With the history read after the wait, the failure prints the second text and shows at once that the job ended as delivered.

The wait for the page count has the same order problem with `RunningServerPrinters.server.logTail()`: the log tail is taken before the 20000 millisecond wait, so whatever the server logs during the wait is missing from the message. This happens in only one place, so it needs no helper. Keeping the result of `await` in a local boolean and asserting on it in the next statement is enough to put the reads in the right order.

For the receiver I want one small object that owns both the socket and the future, because they live and end together. A private nested class, `PrinterPort`, opens the socket and submits the receiver in its constructor, hands out a descriptor that points at its port, returns what was received, and closes the socket. Making it `AutoCloseable` lets each test use try-with-resources, a form the status test already uses for its web-socket client.

The alternative is to keep a bare `ServerSocket` in each test and add only static helpers that take it as a parameter. That removes some lines, but each test would still have to carry the socket and the future side by side and remember the `finally`. A `@Before` and `@After` pair would be another option, but it would open a socket and start a receiver for the status test as well, which never prints anything.

Try-with-resources also treats one rare case better. With the present `finally`, an `IOException` thrown by `lpd.close()` would replace an assertion error already on its way out. With the resource form the assertion error stays the primary one and the close failure is attached as suppressed. When nothing fails, the socket is closed at the same point as before, after the last assertion of the test.

The descriptor setup falls into two layers. `localDescriptor` creates the descriptor and sets the loopback host name, which is all the status test wants. `PrinterPort.descriptor` builds on it and adds the port. If the system hands out port 50123, both the present lines and the new ones end with host name "127.0.0.1" and port "50123". The queue "KMQ" and the timeout settings stay in the tests, since they are what those tests are about, and the status test still sets no port.

For the waiting I add `historyShowing`, which waits up to 30000 milliseconds for a text to appear, reads the history once, asserts with that reading as the message, and returns it. Returning it matters because the following checks want the same text. The first test currently calls `history(job)` again for the matcher and once more for the message of `copy.find()`, so the text that is matched and the text that is shown come from separate reads.

With a history containing "--- job: 41 --- job printed", the pattern finds the copy and group 1 is "41", both now and afterwards. What differs is that a failed match would print exactly the string that was searched. The pattern itself does not change, and neither does the `JobLocator` built from the id, so the expected "3" pages and "2" sheets are still looked up for the same job.

In the timeout test, the check that the history does not contain "job printed" runs on the history read right after the wait for "job delivered" succeeds. At present it is a fresh read at practically the same moment, just after one more read for the message. I do not consider that weaker, because neither form waits any longer to see whether a later entry turns up. The condition is still asserted in full, and its message now matches what it checked.

Some details need care. The lambda in the constructor reads the final field `lpd`, which compiles only because the field is assigned before the lambda appears, so the order of those statements is fixed. The helpers that create descriptors declare `throws Exception`, as `variables` does, since the registry call may probably throw something checked. The constructor and `close` throw only `IOException`, which brings in one import. The limit of 40 seconds on the future moves into `received()` unchanged.

These are tests, so what has to hold is that each of them still pins down what it did before: the queue name and the data the receiver took, the printed entry with its counts, the delivered entry without a printed one, and the status read over the web socket. I go through each assertion to see that it survives with the same condition. The new order of waiting and reading can be tried by hand by waiting for a text that never appears and looking at the message, but I see no need for a permanent test of a test helper.

@@ -26,6 +26,7 @@
 import de.welreren.spooler.printer.PrinterDriverDescriptorRegistry;
 import de.welreren.spooler.printer.lpr.KonicaMinoltaPrinterDriverDescriptor;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +95,54 @@
         }
     }
 
+    /** a descriptor of the driver for a printer on this machine */
+    private static KonicaMinoltaPrinterDriverDescriptor localDescriptor() throws Exception {
+        KonicaMinoltaPrinterDriverDescriptor km = PrinterDriverDescriptorRegistry.createKonicaMinoltaDriverDescriptor();
+        km.setHostName("127.0.0.1");
+        return km;
+    }
+
+    /**
+     * Waits until the history of the job contains the text, and returns that history. The history
+     * is read after the wait, so that a failure shows it as it is when the wait gives up.
+     */
+    private static String historyShowing(JobLocator aJob, String aText) throws Exception {
+        boolean shown = await(30000, () -> history(aJob).contains(aText));
+        String history = history(aJob);
+        assertTrue(history, shown);
+        return history;
+    }
+
+    /** the LPD side of a printer: a receiver on a free port, for the one job a test prints */
+    private static class PrinterPort implements AutoCloseable {
+
+        private final ServerSocket lpd;
+        private final Future<List<String>> received;
+
+        PrinterPort() throws IOException {
+            lpd = new ServerSocket(0);
+            lpd.setSoTimeout(30000);
+            received = executor.submit(() -> LpdReceiver.receive(lpd));
+        }
+
+        /** a descriptor of the driver that prints to this port */
+        KonicaMinoltaPrinterDriverDescriptor descriptor() throws Exception {
+            KonicaMinoltaPrinterDriverDescriptor km = localDescriptor();
+            km.setPort(String.valueOf(lpd.getLocalPort()));
+            return km;
+        }
+
+        /** what the receiver took, once the job has arrived */
+        List<String> received() throws Exception {
+            return received.get(40, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            lpd.close();
+        }
+    }
+
     /** the variables of the job (GetJobsProperty_CMD) */
     private static Map<?, ?> variables(JobLocator aJob) throws Exception {
         client.send(new GetJobsProperty_CMD(Collections.singletonList(aJob), false, "km-test"));
@@ -108,18 +157,13 @@
      */
     @Test(timeout = 90000)
     public void jobPrintedToTheKonicaMinoltaPrinterIsFollowedInItsMib() throws Exception {
-        final ServerSocket lpd = new ServerSocket(0);
-        lpd.setSoTimeout(30000);
-        Future<List<String>> received = executor.submit(() -> LpdReceiver.receive(lpd));
-        try {
-            KonicaMinoltaPrinterDriverDescriptor km = PrinterDriverDescriptorRegistry.createKonicaMinoltaDriverDescriptor();
-            km.setHostName("127.0.0.1");
-            km.setPort(String.valueOf(lpd.getLocalPort()));
+        try (PrinterPort port = new PrinterPort()) {
+            KonicaMinoltaPrinterDriverDescriptor km = port.descriptor();
             km.setQueue("KMQ");
 
             final JobLocator job = print("%!PS printed to Konica Minolta", createPrinter("km-test-printer", km));
 
-            List<String> got = received.get(40, TimeUnit.SECONDS);
+            List<String> got = port.received();
             assertEquals("queue:KMQ", got.get(0));
             String data = null;
             for (String part : got) {
@@ -140,15 +184,14 @@
             agent.put(PRINTED_SHEETS + "7", 2);
             agent.put(ACTIVE_JOB_INDEX, 7);
 
-            assertTrue(history(job), await(30000, () -> history(job).contains("job printed")));
+            String history = historyShowing(job, "job printed");
             // the printed copy (the job of the info-job whose history says so) has the MIB's counts
-            Matcher copy = Pattern.compile("--- job: (\\d+) ---((?!--- job:).)*job printed").matcher(history(job));
-            assertTrue(history(job), copy.find());
+            Matcher copy = Pattern.compile("--- job: (\\d+) ---((?!--- job:).)*job printed").matcher(history);
+            assertTrue(history, copy.find());
             final JobLocator printed = new JobLocator(job.getInfoJobID(), Long.valueOf(copy.group(1)));
-            assertTrue(RunningServerPrinters.server.logTail(), await(20000, () -> "3".equals(variables(printed).get("PRINTEDPAGES"))));
+            boolean counted = await(20000, () -> "3".equals(variables(printed).get("PRINTEDPAGES")));
+            assertTrue(RunningServerPrinters.server.logTail(), counted);
             assertEquals("2", variables(printed).get("PRINTEDSHEETS"));
-        } finally {
-            lpd.close();
         }
     }
 
@@ -158,31 +201,23 @@
      */
     @Test(timeout = 90000)
     public void jobTheMibDoesNotShowIsDeliveredAfterTheTimeout() throws Exception {
-        final ServerSocket lpd = new ServerSocket(0);
-        lpd.setSoTimeout(30000);
-        Future<List<String>> received = executor.submit(() -> LpdReceiver.receive(lpd));
-        try {
-            KonicaMinoltaPrinterDriverDescriptor km = PrinterDriverDescriptorRegistry.createKonicaMinoltaDriverDescriptor();
-            km.setHostName("127.0.0.1");
-            km.setPort(String.valueOf(lpd.getLocalPort()));
+        try (PrinterPort port = new PrinterPort()) {
+            KonicaMinoltaPrinterDriverDescriptor km = port.descriptor();
             km.setTimeoutEnabled(true);
             km.setTimeout("3000");
 
             final JobLocator job = print("%!PS not shown in the MIB", createPrinter("km-test-timeout", km));
 
-            assertTrue(received.get(40, TimeUnit.SECONDS).toString().contains("%!PS not shown in the MIB"));
-            assertTrue(history(job), await(30000, () -> history(job).contains("job delivered")));
-            assertTrue(history(job), !history(job).contains("job printed"));
-        } finally {
-            lpd.close();
+            assertTrue(port.received().toString().contains("%!PS not shown in the MIB"));
+            String history = historyShowing(job, "job delivered");
+            assertTrue(history, !history.contains("job printed"));
         }
     }
 
     /** the status of a Konica Minolta printer as a client asks it, read from its SNMP agent */
     @Test(timeout = 60000)
     public void statusOfTheKonicaMinoltaPrinterIsReadFromItsSnmpAgent() throws Exception {
-        KonicaMinoltaPrinterDriverDescriptor km = PrinterDriverDescriptorRegistry.createKonicaMinoltaDriverDescriptor();
-        km.setHostName("127.0.0.1");
+        KonicaMinoltaPrinterDriverDescriptor km = localDescriptor();
         PrinterDescriptor created = createPrinter("km-test-status", km);
 
         try (WebSocketTestClient ws = webSocket()) {
